When a landscape thumbnail cannot be loaded, the bitmap loader just leaves its bitmap empty, which looks the same as a load still in progress. Let the owner be told which item has no thumbnail once the loader gives up, so it can show a substitute.

The only thing this loader publishes is `bitmapView`, whose initial value is null. When loading fails for a remote landscape, or for an item whose `landscapeInfo` is null, `fallbackToArchive` falls through with `bitmapView` cleared and does nothing more. The second pass, which runs after an archive build, has an empty `onBitmapFailed`. In both cases the loader has given up, yet an observer sees only null, which is also what it sees before a bitmap arrives.

I add an optional callback, `onThumbnailUnavailable`, and invoke it at those two dead ends. A boolean observable beside `bitmapView` would also work, but it would have to be reset for each new load and would not say which item failed. Passing the `LandscapeViewItem` solves both: if a late failure arrives for an item the owner has moved on from, the owner can compare items and ignore it. The callback defaults to null, so an owner that does not set it gets the same behaviour as now.

The first failure of a local or content-URL landscape must not be reported, because the archive may still provide the thumbnail. That branch returns right after `createThumbnailFromArchive`, so a call placed after the `info` block is skipped there. The second pass reports its failure but still does not go back to the archive, so it cannot loop. An info without an id still throws and is not reported. Two comments say that failures are ignored or that nothing more is done, so they need updating.

For a remote item whose request fails, `bitmapView` is null and nothing else happens today; with the change, the callback also receives that item. For a local item whose first request fails, the callback stays silent, and it is called only if the second request fails too. Tests should pin down both cases, and also that a successful second pass reports nothing.

@@ -37,6 +37,12 @@
      */
     private var isThumbReadyListenerAdded = false
     val bitmapView = ObservableValue<Bitmap?>(null)
+    /**
+     * Called with the item when its thumbnail request has failed and nothing is left to try: the
+     * archive cannot be used for it, or the request made after the archive build failed as well.
+     * A late failure may belong to an earlier item, so compare the item before reacting.
+     */
+    var onThumbnailUnavailable: ((LandscapeViewItem) -> Unit)? = null
 
     companion object {
         // Ignores the event's contents and simply re-requests the pending item.
@@ -60,7 +66,8 @@
 
     /**
      * Runs the second pass after the archive thumbnail is ready. It works like loadWithTarget, but
-     * a failure is ignored, so a repeated failure cannot start another archive build.
+     * a failure is only reported through onThumbnailUnavailable, so a repeated failure cannot
+     * start another archive build.
      */
     private fun requestThumbnail(item: LandscapeViewItem) {
         load(0, item, object : ThumbnailRequestCallback {
@@ -75,7 +82,7 @@
                     }
 
                     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                        // No-op
+                        onThumbnailUnavailable?.invoke(item)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -141,7 +148,7 @@
         val info = item.landscapeInfo
         if (info != null) {
             // A landscapeInfo without an id throws. A remote id, or a null landscapeInfo, falls
-            // through with bitmapView already cleared and nothing more done.
+            // through to onThumbnailUnavailable with bitmapView already cleared.
             val id = info.id
                 ?: throw IllegalStateException("Required value was null.")
             if (LandscapeInfo.isLocal(id) || LandscapeInfo.isContentUrl(id)) {
@@ -163,5 +170,7 @@
                 return
             }
         }
+        // the archive cannot help here, so this failure is final
+        onThumbnailUnavailable?.invoke(item)
     }
 }
